The iron bow ignores the Infinity enchantment. A survival player can put Infinity on it, but every shot still uses up an arrow from the inventory, and the arrow can be picked up again like any other. Infinity on this bow should behave as players expect from bows. Shots with plain arrows should cost nothing, and those arrows should not be collectible outside creative. Tipped and spectral arrows should still be used up. Players still need at least one arrow to draw, and creative behaviour stays as it is.

The release handler computes `isCreative` from `player.m_150110_().f_35937_` and uses it for two decisions: whether the spawned arrow gets `AbstractArrow.Pickup.CREATIVE_ONLY`, and whether `ammoStack.m_41774_(1)` runs. Nothing else decides whether a shot is free. `applyEnchantmentEffects` reads Power, Punch and Flame from the bow through `EnchantmentHelper.m_44843_`, but no Infinity lookup happens anywhere. Survival players therefore always spend an arrow and can always collect it again, whatever the bow carries.

That is the gap. The bow accepts enchantments in general, and the other three bow enchantments visibly take effect. Infinity is the only standard bow enchantment left out, and a player who applies it gets nothing for it.

The behaviour I want comes down to one question per shot: does it keep its ammo? The answer is yes in creative, as now. It is also yes when the bow has Infinity at any level and the ammo stack holds a plain `Items.f_42412_` arrow. Tipped and spectral arrows are still `ArrowItem`s and fire through the same `m_6394_` call, but they are worth more than a plain arrow, so Infinity should not cover them and they keep being spent. An empty ammo stack never qualifies under Infinity. That case only reaches the firing code in creative, where the answer is already yes.

I fold this into a single local, `keepsAmmo`, computed right after `isCreative`. The two existing decisions then read from it. The pickup test becomes `if (keepsAmmo)`. The shrink test becomes `!keepsAmmo && !ammoStack.m_41619_()`. Because `keepsAmmo` is `isCreative || isInfinityShot(...)`, every creative shot takes the same path it takes today. Only survival shots with Infinity and plain arrows change.

Setting `CREATIVE_ONLY` on Infinity shots matters as much as skipping the shrink. If a free arrow could be picked up as a normal item, every shot would turn a free shot into a real arrow in the inventory, and plain arrows could be farmed without end. Making those arrows uncollectible outside creative closes that loop.

The Infinity check goes in a small private static helper, `isInfinityShot(bowStack, ammoStack)`, placed next to `applyEnchantmentEffects`. It returns false for an empty stack or any item other than `Items.f_42412_`. Otherwise it asks `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44952_` on the bow and tests whether it is positive. The helper uses the same enchantment-lookup call the file already makes for Power, Punch and Flame, and the same `Items.f_42412_` that the arrow-creation line uses as its fallback.

I keep this check out of `applyEnchantmentEffects`. That method only runs when `f_46443_` is false, and its call casts the shooter to `ServerPlayer`. The ammo decision has to be made on both sides, so the client's copy of the stack shrinks, or stays, the same way the server's does.

I considered letting the arrow item decide whether it counts as infinite, so that modded arrows could opt in. I keep to the explicit plain-arrow check instead. Apart from `Enchantments.f_44952_`, it relies only on names this file already uses, and it says exactly what this bow does. If a per-arrow hook turns out to be wanted later, the helper is the single place to change.

I also considered widening `hasAmmo`, in both `m_7203_` and `m_5551_`, to count Infinity the way it counts creative. That would let a survival player with an Infinity bow draw and fire with no arrows at all. The empty stack would then fall through to the `Items.f_42412_` fallback. I do not want that: the task says at least one arrow is still needed, and `m_7203_` already refuses to start a draw without ammo outside creative. So `hasAmmo`, and the `hasAmmo` passed to `ArrowLooseEvent`, stay exactly as they are. A player who throws away their last arrow in the middle of a draw gets no shot, the same as today.

Here is an example. A survival player holds the iron bow with Infinity I, has 64 plain arrows, and releases after a full draw. Today `isCreative` is false, so the arrow keeps the pickup value it got from `m_6394_`, which is probably the normal collectible one. The stack drops from 64 to 63. With the new lines `isInfinityShot` returns true, so `keepsAmmo` is true. The arrow gets `CREATIVE_ONLY` and the stack stays at 64. The same player shooting a tipped arrow from a stack of 8 sees 8 become 7 under both the old and the new lines. The item is not `Items.f_42412_`, so `keepsAmmo` is false and nothing changes for that shot.

A few edge cases. A stack of exactly one plain arrow under Infinity stays at one forever, which is intended. An Infinity bow without any other enchantment still goes through `applyEnchantmentEffects` unchanged, because that method ignores Infinity. Durability is still spent on every survival shot through `bowStack.m_41622_`, whether or not the ammo is kept, as with any bow. In creative with an empty ammo stack, `isInfinityShot` returns false early. `keepsAmmo` is still true from `isCreative`, so the fallback arrow is `CREATIVE_ONLY` and nothing shrinks, as today.

Three comments go stale and need updating. The file header says `m_5551_` spends ammo without qualification, so it should say when ammo is kept and that such arrows are creative-only. The pickup comment talks only about creative. The shrink comment says ammo shrinks "only outside creative", which is no longer the whole rule.

A test should pin down the stack count and the arrow's pickup value in four cases: survival without Infinity and plain arrows (count drops by one, normal pickup); survival with Infinity and plain arrows (count unchanged, `CREATIVE_ONLY`); survival with Infinity and a tipped arrow (count drops by one, normal pickup); and creative with an empty stack (a fallback arrow is fired as `CREATIVE_ONLY` and nothing shrinks). It should also check that a survival player with Infinity and no arrows still cannot start drawing.

@@ -1,8 +1,10 @@
 /*
  * Bow whose firing replaces BowItem's own. m_7203_ starts use only when ammo is found or the
  * f_35937_ flag is set. m_5551_ then turns elapsed use time into a charge, fires one arrow,
- * applies enchantment effects, and spends durability and ammo. Where f_46443_ is false, it also
- * posts Forge's ArrowLooseEvent, which can cancel the shot or replace the charge.
+ * applies enchantment effects, and spends durability and ammo. Ammo is kept when f_35937_ is set,
+ * or when the bow carries Infinity and the ammo is a plain Items.f_42412_ arrow; arrows from such
+ * shots can only be picked up in creative. Where f_46443_ is false, it also posts Forge's
+ * ArrowLooseEvent, which can cancel the shot or replace the charge.
  */
 package net.mcreator.update.item;
 
@@ -82,6 +84,9 @@
 			return;
 		}
 		boolean isCreative = player.m_150110_().f_35937_;
+		// Shots that keep their ammo: every shot in creative, and plain arrows from a bow with
+		// Infinity. Tipped and spectral arrows are still spent under Infinity.
+		boolean keepsAmmo = isCreative || isInfinityShot(bowStack, ammoStack);
 		// Handle arrow entity creation
 		if (hasAmmo) {
 			// If the ammo item is not an ArrowItem, as with an empty stack allowed by f_35937_,
@@ -109,8 +114,9 @@
 			}
 
 
-			// Arrows shot in creative can only be picked up by creative players
-			if (isCreative) {
+			// Arrows that cost nothing to shoot, in creative or under Infinity, can only be picked
+			// up by creative players, so free shots cannot be collected back as real arrows
+			if (keepsAmmo) {
 				arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 			}
 
@@ -125,12 +131,24 @@
 
 			bowStack.m_41622_(1, player, entity -> entity.m_21190_(player.m_7655_()));
 
-			// Ammo shrinks only outside creative and only when the stack is non-empty, which
-			// covers the fallback arrow case.
-			if (!isCreative && !ammoStack.m_41619_()) {
+			// Ammo shrinks only when the shot does not keep it and only when the stack is
+			// non-empty, which covers the fallback arrow case.
+			if (!keepsAmmo && !ammoStack.m_41619_()) {
 				ammoStack.m_41774_(1);
 			}
 		}
+	}
+
+	/**
+	 * Whether a shot is covered by the Infinity enchantment. Infinity only applies to plain
+	 * arrows, so an empty ammo stack or any other ArrowItem does not qualify. This runs on both
+	 * sides so that the client's copy of the ammo stack matches the server's.
+	 */
+	private static boolean isInfinityShot(ItemStack bowStack, ItemStack ammoStack) {
+		if (ammoStack.m_41619_() || ammoStack.m_41720_() != Items.f_42412_) {
+			return false;
+		}
+		return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0;
 	}
 
 	private void applyEnchantmentEffects(AbstractArrow arrow, ItemStack bowStack, ServerPlayer player) {
